The picture gallery adapter inside the account screen crashes once the gallery starts reusing cells. It returns a vertical container holding an image and a caption, but treats whatever the gallery hands back as if it were a bare image. It also fails whenever the caption string supplies fewer captions than there are images, which includes the case where trailing empty captions are dropped. Scrolling the gallery, or a caption list that runs one entry short, should not bring the activity down. Reused cells should simply be refilled, and images without a caption should show an empty one.

Today getView in AddImgAdp1 builds a brand-new LinearLayout on every call, puts an ImageView and a TextView in it, and returns that container. When convertView is not null, it does not rebuild the image view. It casts convertView straight to ImageView and reuses it. Those two halves contradict each other. Every view this adapter ever returns is a LinearLayout, so any convertView the gallery passes back is a LinearLayout too. The cast therefore throws a ClassCastException the first time a cell is recycled.

Even if the cast somehow succeeded, the next step would still fail. The reused ImageView would already have a parent from the container it was put into earlier. Adding it to the fresh sampleView00 would throw, because a view cannot be added to a second parent without being removed from the first. So the recycling branch as written cannot work in any case.

The second failure is in the caption lookup. The code splits amoula on "!" into a list and calls listFic.get(position). The count comes from getCount, which returns mImageIds.length, so positions run over the images, not over the captions. The comment on getCount already admits this: amoula must supply at least as many captions, or the lookup fails. String.split also drops trailing empty pieces, which makes it easy to fall short without noticing.

Take amoula "Red!Blue!" with three images. The split gives two entries, "Red" and "Blue". Position 2 then calls get(2) on a two-element list and throws an IndexOutOfBoundsException. After the fix, positions 0 and 1 still show "Red" and "Blue", and position 2 shows an empty caption under its image.

For the recycling problem, one option is to ignore convertView entirely and always build a new cell. That would remove the crash, but it throws away reuse, and the method already means to reuse cells. The better fix is to reuse the whole container, since that is what the gallery actually hands back. When convertView is a LinearLayout holding exactly two children, an ImageView at index 0 and a TextView at index 1, I take it as one of our own cells. I pull both children out of it and refill them. Anything else, including null, gets a fresh container.

I put that shape test in a small private helper, isOwnCell, so getView reads plainly. instanceof on null is false, so the null case needs no separate branch. Checking the child types rather than only the child count also keeps a foreign view from being cast blindly.

Reusing the container has a consequence for the size logic. Today the image receives Gallery.LayoutParams before it is added to the LinearLayout. addView quietly converts those into the container's own kind, which is why this works now. After the change, a recycled image is already inside its container when its size is set. If I assigned Gallery.LayoutParams to a child that is already attached, the container would later meet parameters of the wrong class while measuring, and that fails.

So the three size branches switch to LinearLayout.LayoutParams with the same pixel values. On height 480 the image is 200 by 150, on 320 it is 100 by 50, and on anything else, such as 800, it is 300 by 250. The image was never a direct gallery child anyway, so the container's own kind is the correct one. The Gallery import stays in use by the gallery fields, and LinearLayout is already imported.

The caption styling (size 8 scaled pixels, the font typeface, black text, centred gravity) only has to happen once per TextView. I move it into the branch that creates a new cell, together with both addView calls. A recycled cell keeps its styled TextView, so only the text itself needs setting again. The comment about scaled pixels moves with those calls and stays accurate.

For captions, I add a private captionAt(position). It splits amoula on "!" as before and returns the piece at that position, or an empty string when the split has fewer entries. I keep split("!") rather than switching to a negative limit. Keeping trailing empty pieces would only turn a missing caption into an explicitly empty one, and the fallback already gives the same result. The existing comment describing the split, including the example of position 1 getting "Blue", moves onto the helper and stays true.

The temporary ArrayList built on every call goes away, because indexing the array directly is all the old loop achieved. ArrayList itself is still used by fields of the outer class, so its import stays.

A few things deliberately stay as they are. The container is still created with getApplicationContext(), and the child views still use cont, as now. The image resource still comes from mImageIds[position]. The scale type is still FIT_XY, and the background is still GalItemBg. The number of items still follows mImageIds.length. getItem and getItemId still return the position. I add no handling for amoula being null, because that is a separate question from these two crashes.

The getCount comment currently says the caption lookup fails when amoula is short, which becomes false. I rewrite it to say that positions beyond the available captions show an empty caption. The inner class's Javadoc gains a sentence saying cells are reused whole, so the next reader does not reintroduce a cast on convertView.

A test should cover two things. First, call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should hand back the same container, with the image showing mImageIds[1] and the caption showing the second piece of amoula. Second, with amoula "Red!Blue!" and three image ids, getView for position 2 should return a cell whose TextView text is empty rather than throwing. It is also worth checking that an unrelated view passed as convertView, such as a bare ImageView, produces a fresh two-child container instead of a cast failure.

@@ -221,7 +221,8 @@
 	    /**
 	     * Non-static inner class: it calls the outer activity's obtainStyledAttributes and
 	     * getApplicationContext and reads mImageIds, amoula and font, so it can only be created
-	     * from a live CompteClassF instance.
+	     * from a live CompteClassF instance. Cells handed back by the gallery are reused whole,
+	     * container and children together, and never cast to one of their children.
 	     */
 	    public class AddImgAdp1 extends BaseAdapter {
 	        Integer[] aa;
@@ -248,8 +249,8 @@
 
 	          // returns the number of images
 	          public int getCount() {
-	            // The item count follows the image array, so amoula must supply at least as many
-	            // captions or the caption lookup in getView fails.
+	            // The item count follows the image array; positions beyond the captions supplied by
+	            // amoula show an empty caption instead of failing.
 	            return mImageIds.length;
 	          }
 
@@ -267,51 +268,48 @@
 	          // returns a layout holding the image and its caption
 	         
 	          public View getView(int position, View convertView, ViewGroup parent) {
-	        	  // A fresh vertical container is built on every call, holding the image above its
-	        	  // caption.
-	        	  LinearLayout sampleView00 = new LinearLayout(getApplicationContext()); 
-	        	  sampleView00.setOrientation(LinearLayout.VERTICAL);
+	        	  // The gallery hands back a cell built by an earlier call as convertView: a vertical
+	        	  // container holding the image at index 0 and its caption at index 1. Such a cell is
+	        	  // reused whole; anything else is replaced by a fresh container, so no child is ever
+	        	  // cast from the container itself or moved into a second parent.
+	        	  LinearLayout sampleView00;
 	        	  ImageView imgView;
-	        	  if (convertView == null) {
-	                  // if it's not recycled, initialize some attributes
+	        	  TextView tv;
+	        	  if (isOwnCell(convertView)) {
+	        		  sampleView00 = (LinearLayout) convertView;
+	        		  imgView = (ImageView) sampleView00.getChildAt(0);
+	        		  tv = (TextView) sampleView00.getChildAt(1);
+	        	  } else {
+	        		  // if it's not recycled, build the container and style the caption once
+	        		  sampleView00 = new LinearLayout(getApplicationContext());
+	        		  sampleView00.setOrientation(LinearLayout.VERTICAL);
 	        		  imgView = new ImageView(cont);
-	                 
-	              } else {
-	            	  imgView = (ImageView) convertView;
-	              }
+	        		  tv = new TextView(cont);
+	        		  // setTextSize with a float uses scaled pixels, so size 8 grows with the user's
+	        		  // font-size setting.
+	        		  tv.setTextSize(8);
+	        		  tv.setTypeface(font);
+	        		  tv.setTextColor(Color.BLACK);
+	        		  tv.setGravity(Gravity.CENTER);
+	        		  sampleView00.addView(imgView);
+	        		  sampleView00.addView(tv);
+	        	  }
 	        	  // Cell size in pixels follows the stored height: 480 gives 200 by 150, 320 gives
-	        	  // 100 by 50, and any other value, such as 800, gives 300 by 250.
+	        	  // 100 by 50, and any other value, such as 800, gives 300 by 250. The image may
+	        	  // already sit in its container, so its parameters must be the container's kind.
 	        	  if(height==480){
-	        		  imgView.setLayoutParams(new Gallery.LayoutParams(200,150));
-
-	        	  }
-	        	  else { 
+	        		  imgView.setLayoutParams(new LinearLayout.LayoutParams(200,150));
+	        	  }
+	        	  else {
 	        		  if(height==320){
-	        			  imgView.setLayoutParams(new Gallery.LayoutParams(100,50));
-
+	        			  imgView.setLayoutParams(new LinearLayout.LayoutParams(100,50));
 	        		  }
 	        	  else {
-	        		  imgView.setLayoutParams(new Gallery.LayoutParams(300,250));
+	        		  imgView.setLayoutParams(new LinearLayout.LayoutParams(300,250));
 	        	  }
 	        		  }
-	        	 
-	        	  // Captions come from amoula split on "!", redone on every call; for "Red!Blue"
-	        	  // position 1 gets "Blue". String.split drops trailing empty pieces, so "a!b!"
-	        	  // yields only two captions.
-	        	  String[] ff=amoula.split("!");
-	        	  ArrayList<String> listFic = new ArrayList<String>();
-	        	  for (int i=0; i<ff.length;i++){
-	        		  listFic.add(ff[i]);
-	        	  }
-	        	  final TextView tv = new TextView(cont);
-	        	  tv.setText(listFic.get(position));
-		                  
-			      // setTextSize with a float uses scaled pixels, so size 8 grows with the user's
-			      // font-size setting.
-			      tv.setTextSize(8);
-			      tv.setTypeface(font);
-			      tv.setTextColor(Color.BLACK);
-			      tv.setGravity(Gravity.CENTER);
+
+	        	  tv.setText(captionAt(position));
 	            // mImageIds holds drawable resource ids indexed by position, the same array that
 	            // sets getCount.
 	            imgView.setImageResource(mImageIds[position]);
@@ -320,10 +318,31 @@
 	            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 	            // When GalItemBg is 0, this removes any background instead of failing.
 	            imgView.setBackgroundResource(GalItemBg);
-	            sampleView00.addView(imgView);
-	            sampleView00.addView(tv);
-	           
+
 	            return sampleView00;
+	          }
+
+	          // Captions come from amoula split on "!", redone on every call; for "Red!Blue"
+	          // position 1 gets "Blue". String.split drops trailing empty pieces, so "a!b!"
+	          // yields only two captions; any position past the last caption gets an empty one.
+	          private String captionAt(int position) {
+	        	  String[] ff=amoula.split("!");
+	        	  if (position < ff.length) {
+	        		  return ff[position];
+	        	  }
+	        	  return "";
+	          }
+
+	          // A cell built by getView is a LinearLayout holding exactly an ImageView followed by
+	          // a TextView; null or any other view is not reused.
+	          private boolean isOwnCell(View convertView) {
+	        	  if (!(convertView instanceof LinearLayout)) {
+	        		  return false;
+	        	  }
+	        	  LinearLayout cell = (LinearLayout) convertView;
+	        	  return cell.getChildCount() == 2
+	        			  && cell.getChildAt(0) instanceof ImageView
+	        			  && cell.getChildAt(1) instanceof TextView;
 	          }
 	        }
 
